The engine has ten separate setters, and all of them return void. The interface documentation says that any setting made before initialize finishes is dropped without a trace. A caller that wants to restore the user's preferences must check readiness itself, then call each setter one by one. Nothing tells it whether the values actually reached the engine. Callers need a way to hold a set of preferences, with untouched options left unspecified, and apply them in one call after initialization. That call should report clearly whether anything was applied, so the caller can apply the preferences again later when the engine was not ready.

The interface documents an awkward contract. In LexiconOperation, every call except initialize and isReady does nothing until initialize completes. The class comment puts it directly: setters are silently lost when called too early, and settings must be applied again after initialize. Every setter (setAutoMakeMode, setMaxCandSize, setOpenStepTips, setCharacterSet, setOpenGbk, setOpenPywbFc, setOpenErrorCorrect, setOpenPywbMultiphase, setFuzzyConfig, setInputMethod) returns void. So a caller that calls one at the wrong moment gets no feedback. It learns nothing unless it checked isReady beforehand.

So each caller that restores preferences has to carry its own list of ten setter calls, guard them with isReady, and remember what to apply again. The program's lexicon manager already checks isReady before calling initialize. That suggests the code keeps track of readiness, but it has no single place to put "the preferences I want the engine to have". The gap belongs to this interface, because the interface is what makes the setters fire and forget.

I want a small value holder for the settings plus one operation that applies it. I plan a nested class inside the interface, whose members are implicitly public and static, holding one field per setter. Boolean options use Boolean, the numeric ones use Integer, and fuzzy pinyin uses String[]. A null field means "leave this setting alone". That matters because a caller may care only about GBK and error correction and must not reset the character set by accident. The apply operation is a default method on the interface. It first returns false when the engine is not ready, before it calls any setter. Otherwise it calls each setter whose field is non-null and returns true.

I keep it as a default method rather than an abstract one, so LexiconOperation keeps compiling unchanged. The default body needs only isReady and the existing setters, and every implementation already provides those. Another approach is a new overload of initialize that takes the settings and applies them right after. That would tie preference handling to the one moment of startup, though, and preferences also change while the engine is running. The standalone operation covers both uses, and the caller can simply call it right after initialize. Changing the existing setters to return boolean would break every implementer, so that is out.

Ordering needs a decision. I don't know if the native side cares whether, for example, the input method is set before the fuzzy config. So I call the setters in the order they are declared in the interface and say so in the method's comment. That keeps the behaviour predictable without guessing at engine internals. It also means setInputMethod runs last, simply because it is declared last.

Here are two examples. Today, if a caller runs setOpenGbk(true) while isReady() is false, the call returns normally and the value is gone. The caller cannot tell. With the new operation, a holder with openGbk set to TRUE and every other field null, applied before initialization, returns false, and setOpenGbk is never called. The caller keeps the holder and applies it again once the manager has run initialize. After that, the same holder returns true. setOpenGbk(true) is invoked once, and setMaxCandSize, setCharacterSet and the rest are not touched because their fields are null. A second example is a holder with fuzzyConfig set to an empty array and maxCandSize set to 5, on a ready engine. It calls setMaxCandSize(5) and passes the empty array on to setFuzzyConfig. setFuzzyConfig's own documented rule then applies: an empty array sets nothing.

Next, edge cases. A null holder returns false, since nothing was applied. Readiness is checked once at the start, and I rely on the documented guarantee that isReady never turns back to false once it is true. So no setter in the batch can be lost midway. An Integer field is unboxed only after the null check, so there is no NullPointerException from unboxing. The fuzzy array is passed through as is, not copied. That matches how setFuzzyConfig receives arrays today.

Documentation has to follow. The class comment now says settings must be applied again after initialize. It should now also mention that a settings holder can be kept and applied in one step once ready, and that the step reports whether it took effect. The isReady comment should note that the batch operation uses it to refuse rather than lose settings. Nothing else in the interface changes. The existing setters behave exactly as before, and every call the program makes today compiles and returns what it did.

A test should use a stub engine that records setter calls and has a switchable ready flag. It should check that applying before ready returns false and records no calls. After ready, it should return true and record exactly the non-null fields, in declaration order. A null holder should return false. An all-null holder on a ready engine should return true and make no setter calls.

That last case is deliberate. True means "the engine was ready and the holder was honoured", not "something changed". Callers use the return value to decide whether to retry, and a ready engine never needs a retry.

@@ -4,7 +4,9 @@
  * Native input-method lexicon operations. In LexiconOperation, every call except initialize and
  * isReady returns null or false, or does nothing, until initialize has completed. Getters
  * therefore give no data and setters are silently lost when called too early; settings must be
- * applied again after initialize if they were set before it.
+ * applied again after initialize if they were set before it. To avoid losing them, collect the
+ * wanted values in a Settings holder and pass it to applySettings, which applies nothing and
+ * returns false while the engine is not ready, so the same holder can be applied again later.
  */
 public interface LexiconEngine {
 
@@ -15,7 +17,8 @@
      * In LexiconOperation, this turns true once initialize has returned and never turns back to
      * false. Before that, queries return null or false exactly as they would for a real empty or
      * negative answer. Check this first when a null or false result must be told apart from an
-     * engine that is not yet initialized.
+     * engine that is not yet initialized. applySettings relies on this to refuse settings instead
+     * of losing them.
      */
     boolean isReady();
 
@@ -220,4 +223,74 @@
      * @param iType 输入方法
      */
     void setInputMethod(int iType);
+
+    /**
+     * 批量应用设置，按本接口中各设置方法的声明顺序依次调用，值为null的项保持不变。
+     * 引擎未初始化完成时不调用任何设置方法，避免设置被静默丢弃。
+     * @param settings 要应用的设置
+     * @return true:已应用 false:引擎未就绪或settings为空，未应用任何设置
+     */
+    default boolean applySettings(Settings settings) {
+        if (settings == null || !isReady()) {
+            return false;
+        }
+        if (settings.autoMakeMode != null) {
+            setAutoMakeMode(settings.autoMakeMode);
+        }
+        if (settings.maxCandSize != null) {
+            setMaxCandSize(settings.maxCandSize);
+        }
+        if (settings.openStepTips != null) {
+            setOpenStepTips(settings.openStepTips);
+        }
+        if (settings.characterSet != null) {
+            setCharacterSet(settings.characterSet);
+        }
+        if (settings.openGbk != null) {
+            setOpenGbk(settings.openGbk);
+        }
+        if (settings.openPywbFc != null) {
+            setOpenPywbFc(settings.openPywbFc);
+        }
+        if (settings.openErrorCorrect != null) {
+            setOpenErrorCorrect(settings.openErrorCorrect);
+        }
+        if (settings.openPywbMultiphase != null) {
+            setOpenPywbMultiphase(settings.openPywbMultiphase);
+        }
+        if (settings.fuzzyConfig != null) {
+            setFuzzyConfig(settings.fuzzyConfig);
+        }
+        if (settings.inputMethod != null) {
+            setInputMethod(settings.inputMethod);
+        }
+        return true;
+    }
+
+    /**
+     * 引擎设置集合，可在initialize之前准备好，就绪后通过applySettings一次性应用。
+     * 字段为null表示不修改对应设置。
+     */
+    class Settings {
+        /** 自动造词模式 */
+        public Boolean autoMakeMode;
+        /** 最大候选词个数 */
+        public Integer maxCandSize;
+        /** 逐步提示 */
+        public Boolean openStepTips;
+        /** 输入的字符集 */
+        public Integer characterSet;
+        /** gbk编码 */
+        public Boolean openGbk;
+        /** 拼音五笔拆字 */
+        public Boolean openPywbFc;
+        /** 拼音纠错 */
+        public Boolean openErrorCorrect;
+        /** 拼音五笔多重 */
+        public Boolean openPywbMultiphase;
+        /** 模糊拼音 */
+        public String[] fuzzyConfig;
+        /** 用户输入方法 */
+        public Integer inputMethod;
+    }
 }
